A contact search on the date field can quietly search for something other than what was typed. An impossible day such as 02/30/2008 rolls over to another date, text after a date is ignored, and so is a third date in a range. A range typed backwards is passed on backwards, and one without its second date ends in a bare array index error. Such a search should use exactly the dates typed, accept the two ends of a range in either order, and otherwise be refused with a message quoting the text and giving the expected MM/dd/yyyy form, including a four-digit year.

The date branch runs when the field number is 22. It takes the raw search string, splits it on two dots if the compare index is 5, and hands the pieces to a SimpleDateFormat with the pattern MM/dd/yyyy whose calendar is in the session's time zone. What comes out goes straight into searchDate and, if the second piece is not empty, into searchDate2. Nothing between the form field and the search parameters checks that the resulting dates are the ones the user wrote.

The most visible failure is a range with only one date. For "01/15/2008.." the split drops the trailing empty piece, so the array has one element and reading string[1] throws ArrayIndexOutOfBoundsException. The later test on numeric2.length() looks meant for exactly this input, but control never gets that far. The user ends up on the 500 page with an index error that says nothing about dates.

The quieter failures are worse, because the search looks successful. The calendar is left lenient, so "02/30/2008" becomes March 1, 2008, and "13/01/2008" becomes January 1, 2009. The one-argument parse is also satisfied with a readable beginning and ignores whatever follows. If someone types "01/15/2008..02/01/2008" while a compare other than the range one is chosen, only January 15 is used and the rest vanishes without a word. In a range, a third date goes the same way, since only the first two pieces are ever read.

A reversed range is a different case. "02/01/2008..01/15/2008" names two perfectly good days, and the present lines store February 1 as searchDate and January 15 as searchDate2. How the database find treats that is something I would have to check, but a lower bound later than the upper one probably matches nothing. The meaning is plain, so I put the earlier date first instead of refusing.

For an incomplete range I considered filling in the missing side: today for an open end, or the same day again for a lone date. Both are guesses. I don't know how the find compares the end of a range, and a date field need not stop at today. Leaving searchDate2 unset would follow the old length test, but it relies on the find coping with a range that has no end. A clear refusal makes no such assumption, and it doesn't turn a working search into a failing one, because these inputs already fail.

The obvious way to stop the rollover is to make the calendar non-lenient. I decided against it. The parse yields midnight in the client's zone, and some zones move their clocks forward at midnight, so on those days that midnight does not exist. A strict calendar may reject such a day although it is on everyone's wall calendar. I keep the lenient parse and afterwards compare the month and day the calendar reports with the ones typed. A day whose midnight is skipped still has the same month and day, while February 30 does not.

That comparison needs the typed numbers, so the text first has to match a small pattern: one or two digits, a slash, one or two digits, a slash, four digits. Matching the whole text also disposes of trailing characters. It demands a four-digit year as well, which is deliberate. With a yyyy pattern, "5/1/08" most likely means the year 8, another search that runs and finds nothing useful. Single-digit months and days such as "5/1/2008" remain fine, and spaces around a date are trimmed, so "01/15/2008 .. 02/01/2008" is accepted.

The splitting goes into splitDateSearch. When the compare is not a range it returns the text whole, so stray dots reach the date check and are refused there. For a range it splits with a limit of -1, which keeps empty pieces, and insists on exactly two that are not blank. So "01/15/2008..", "..02/01/2008", a single date and three dates all get the same explanation, instead of an index error for some, an unparseable date for another and silence for the last.

Both helpers throw ParseException, the type the formatter already throws for unreadable text, so a refusal takes the same route as the present failure: it escapes to the outer catch and gives the 500 reply carrying the escaped exception text. I keep the status as it is. A client error code might describe the situation better, but the web client may react to the number, and the complaint here is about wrong searches and an unhelpful message. The message quotes the offending text and names the expected form.

Take "02/30/2008" with an ordinary compare. Under the present lines searchDate is March 1 at the client's midnight and the find runs for that day. Under the new lines the pattern matches with month 2 and day 30, the calendar reports month 3 and day 1, and the exception says "Not an existing date in the form MM/dd/yyyy" followed by the typed text. The find is never called, because the exception leaves handle's date branch before it.

Take "02/01/2008..01/15/2008" with compare 5. Now searchDate is February 1 and searchDate2 is January 15. Afterwards both pieces pass the check, the second is found to be before the first, and they are stored as January 15 and February 1. The forward spelling "01/15/2008..02/01/2008" stores the same two values as it does today. Two equal dates are left as they stand, since neither is before the other.

The calendar is still created once per search from the session's time zone and used for both ends, so a typed day starts at the client's midnight as before. I pass it to parseSearchDate, because the same object sets the zone for parsing and then reports the month and day for the check. Its month counts from zero, hence the added one in the comparison. The numbers 22 and 5 get names, since the nested second test for 22 was redundant anyway and the compare value now decides two things.

I leave searchString itself untouched, including for a swapped range. The branch treats it only as the source of the dates, and whether the find looks at it for this field is something to confirm before relying on it. The one risk I see in the stricter reading is a client page that appends something to the date, such as a time of day. That works today only because the tail is ignored, and it would now be refused, so it's worth checking what the search form sends.

A test should pin the two stored dates for a forward range, a reversed range and a range with spaces, and searchDate alone for a plain date. It should show that "02/30/2008", "00/10/2008", "5/1/08", a date with trailing text, a one-sided range and a three-part range are all refused with the typed text in the message. One more case deserves a place: a session zone whose clocks jump at midnight, with that very day as input, which must be accepted. It guards the reason for not using a strict calendar.

@@ -1,7 +1,8 @@
 /*
  * Handles a posted contact search and answers with the matching contacts as XML. The "session"
  * form value is decoded and looked up as a web client session. Form fields are copied into a
- * ContactSearchParams, which goes to the database find. The hits are sorted and written as
+ * ContactSearchParams, which goes to the database find; a date search whose dates cannot be taken
+ * exactly as typed is refused before that find. The hits are sorted and written as
  * "contact" elements under a "foundlist" root, and the serialized text is appended to the page. An
  * unknown session gets the session-expired page, and any exception escaping handle gives a 500
  * page carrying the escaped exception text.
@@ -24,11 +25,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +66,19 @@
 	protected static int ATTR_NAME;
 
 	/**
+	 * The "searchin" value whose search string holds dates instead of text.
+	 */
+	private static final int DATE_FIELD_NUM = 22;
+	/**
+	 * The "compare" value that asks for a range, typed as "first..second".
+	 */
+	private static final int RANGE_COMPARE_INDEX = 5;
+	/**
+	 * Shape of a typed date; the groups are the month and the day.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{1,2})/(\\d{1,2})/\\d{4}");
+
+	/**
 	 * Shared by every request on this frame instance; handle overwrites it each time a session
 	 * resolves, and handle is synchronized so two requests never write it at once.
 	 */
@@ -95,6 +113,50 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Returns the typed dates of a date search: the whole text for a plain compare, or exactly two
+	 * non-blank parts for a range.
+	 */
+	private static String[] splitDateSearch(String text, boolean isRange) throws ParseException {
+		if (!isRange)
+			return new String[] { text };
+
+		// The limit of -1 keeps empty parts, so "01/15/2008.." is seen as a range with no end.
+		String[] parts = text.split("\\.\\.", -1);
+		if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0)
+		{
+			throw new ParseException(
+				"Date range must be given as MM/dd/yyyy..MM/dd/yyyy: \"" + text + "\"", 0);
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses one typed date to the start of that day in the calendar's time zone. Text around the
+	 * date and days that do not exist are refused.
+	 */
+	private static Date parseSearchDate(String text, Calendar clientCal) throws ParseException {
+		String typed = text.trim();
+		Matcher matcher = DATE_TEXT.matcher(typed);
+		if (matcher.matches())
+		{
+			SimpleDateFormat clientDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			clientDateFormat.setCalendar(clientCal);
+			Date date = clientDateFormat.parse(typed);
+
+			// The parse rolls 02/30 over to March, so the result must still show the typed month
+			// and day. A strict calendar could also refuse days whose midnight a clock change skips.
+			clientCal.setTime(date);
+			if (clientCal.get(Calendar.MONTH) + 1 == Integer.parseInt(matcher.group(1))
+				&& clientCal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(matcher.group(2)))
+			{
+				return date;
+			}
+		}
+		throw new ParseException(
+			"Not an existing date in the form MM/dd/yyyy: \"" + text + "\"", 0);
+	}
+
 	protected HtmlGenerator generateReply(String msg) {
 		HtmlGenerator g = new HtmlGenerator("Found Contacts");
 		g.emitBODYTag(false);
@@ -104,7 +166,8 @@
 
 	/**
 	 * Runs session lookup, search, sorting and XML building in that order; runtime failures such
-	 * as a bad number in a form field reach the outer catch and give a 500 reply.
+	 * as a bad number in a form field, and refused search dates, reach the outer catch and give a
+	 * 500 reply.
 	 */
 	public synchronized Reply handle(Request request, URLDecoder data) {
 		try {
@@ -152,37 +215,30 @@
 				contactParams.modifiedDateCompare  = 0;
 				contactParams.modifiedbyList = new Vector<String>();
 				contactParams.createdbyList = new Vector<String>();
-				// For field number 22 the search string is read as one or two dates and not
+				// For the date field the search string is read as one or two dates and not
 				// matched as text.
-				if (contactParams.fieldNum == 22)
-				{
-					String numeric1 = "";
-					String numeric2 = "";
-					if (contactParams.compareIndex == 5)
+				if (contactParams.fieldNum == DATE_FIELD_NUM)
+				{
+					boolean isRange = contactParams.compareIndex == RANGE_COMPARE_INDEX;
+					String[] typedDates = splitDateSearch(contactParams.searchString, isRange);
+					// The dates are parsed in the session's time zone, so a typed day starts
+					// at the client's midnight, not the server's.
+					Calendar clientCal = Calendar.getInstance(curSession.GetTimeZone());
+					Date first = parseSearchDate(typedDates[0], clientCal);
+					// searchDate2 is set only for a range.
+					if (isRange)
 					{
-						//a range is given as "first..second"
-						String string[] = contactParams.searchString.split("\\.\\.");
-						numeric1 = string[0];
-						numeric2 = string[1];
+						Date second = parseSearchDate(typedDates[1], clientCal);
+						// A range typed backwards means the same days, so the earlier goes first.
+						if (second.before(first))
+						{
+							Date later = first;
+							first = second;
+							second = later;
+						}
+						contactParams.searchDate2 = second;
 					}
-					else
-					{
-						numeric1 = contactParams.searchString;
-					}
-					if (contactParams.fieldNum == 22)
-					{
-						//the values are formatted w.r.t. the user's time zone
-						SimpleDateFormat clientDateFormat =
-							new SimpleDateFormat("MM/dd/yyyy");
-						// The dates are parsed in the session's time zone, so a typed day starts
-						// at the client's midnight, not the server's.
-						Calendar clientCal = Calendar.getInstance(curSession.GetTimeZone());
-						clientDateFormat.setCalendar(clientCal);
-						contactParams.searchDate = clientDateFormat.parse(numeric1);
-						// searchDate2 is set only when a range supplied a non-empty second part.
-						if (numeric2.length() > 0)
-							contactParams.searchDate2 = clientDateFormat.parse(numeric2);
-					}
+					contactParams.searchDate = first;
 				}
 
 				String categoryID = data.getValue("category");
